The state picker never shows which state is chosen. Every row looks the same, both after the user taps one and when the screen opens for a profile that already has a state. Users cannot tell which choice is current, so they often tap again or are unsure that the tap worked. The list should show the current state in bold. The screen should be able to set or clear that state by its id. A tap should move the highlight to the tapped row. The click report sent to the listener must stay exactly as it is today.

The adapter is small. The constructor keeps the list and the listener. onCreateViewHolder inflates item_city for every row. onBindViewHolder only copies getNamePr() into tv_name. Each ItemViewHolder sets its click handler once, in its constructor, and reads getAdapterPosition() only when the row is clicked. If the position is valid and a listener exists, it calls iconImageViewOnClick with the item view, the position, the "STATE" tag and the state's id as text. The adapter holds no notion of a chosen state, so nothing can draw one row differently from the others.

I want the adapter to remember one selected state, keyed by the same text id it already sends to the listener. Using the id rather than a position keeps the highlight correct if the screen replaces or reorders the backing list. It also lets the activity restore a stored choice without first searching the list for a position. The selected id starts as null, which means no row is highlighted, so any screen that never uses the new option looks exactly as it does today.

The screen needs a public setter that takes the id or null, plus a matching getter. The setter returns early when the id has not changed. Otherwise it finds the old and new positions and calls notifyItemChanged on each one it finds. That rebinds at most two rows instead of the whole list. A small private lookup walks itemList and compares each String.valueOf(getId()) with the wanted id. It returns RecyclerView.NO_POSITION for a null id or an id not in the list. I use String.valueOf instead of toString in these new lookups so that a state with a null id does not throw during binding or searching. The click path keeps its existing getId().toString() call unchanged.

For the visual mark I use a bold typeface on tv_name and also call setSelected on the item view. setSelected costs nothing, and a selector background in the row layout could use it later. The row layout probably has no such selector today, though, so the bold text is what users will actually see. I avoid setTypeface(null, style), because that would drop any custom font the layout gives tv_name. Instead, each holder records tv_name's typeface once in its constructor, and binding passes that typeface with BOLD or NORMAL. Passing the original typeface again with NORMAL restores the plain look. Reusing the current typeface would not work, because a row that was bold before recycling would stay bold.

Rows are recycled, so binding must set both states every time, not only the selected one. Otherwise a holder that once showed the chosen state would carry its bold text onto whatever row it shows next. The same rule covers setSelected.

A tap should move the highlight. I put the setSelectedStateId call inside the existing guard, before the listener is called, and reuse the id already computed there. Keeping it inside the guard means a click with no listener is still ignored, as the comment says. A click during removal or layout, which sees NO_POSITION, still does nothing. I store the position and id in locals so getAdapterPosition() is read twice per click rather than three times. The listener then receives the same four values it gets today.

Take an example list whose states have ids 7 and 12. Today, a tap on the first row sends (itemView, 0, "STATE", "7") and both rows keep looking identical. With the change, if the screen first calls setSelectedStateId("12"), position 1 is rebound and that name shows in bold. A later tap on the first row sends the same (itemView, 0, "STATE", "7"). It also moves the selection to "7" and rebinds positions 1 and 0, so only the first name is bold. Calling setSelectedStateId("99") when no state has that id clears the old highlight and leaves no row bold. Calling it again with the current id changes nothing.

The only known caller builds the adapter with the context, the states list and itself as listener. That three-argument constructor stays as it is, so the call keeps compiling and behaves as before. The file header and the comment on onBindViewHolder both claim that binding only writes the name, so each needs correcting to mention the highlight. The change needs an import for android.graphics.Typeface.

A test should check several things. A fresh adapter binds every row with the default typeface and not selected. setSelectedStateId rebinds only the old and new positions. A rebound row loses its bold text once it no longer matches. A click still gives the listener exactly the position, the "STATE" tag and the text id it received before.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView of JobFormState rows. It reuses the item_city layout and its tv_name view
  * to show each state's primary-language name. The constructor keeps the list and the listener,
- * onCreateViewHolder builds one ItemViewHolder per row, and onBindViewHolder only sets text. Each
+ * onCreateViewHolder builds one ItemViewHolder per row, and onBindViewHolder sets the text and
+ * the bold highlight of the selected state. Each
  * holder attaches its click handler once and reads the adapter position only at click time. A
  * recycled row therefore reports the state it now shows.
  */
 package work.lokal.app.activities.profiledetailsform.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,15 @@
 
 /**
  * Lists states by primary-language name. A row click reports its position with the "STATE" tag and the item id.
+ * The selected state, set by id or by a click, is shown in bold.
  */
 public class StateRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<JobFormState> itemList;
     private LayoutInflater inflater;
     private CustomMultiClickListener clickListener;
+    // Id of the highlighted state as text, or null when no state is highlighted.
+    private String selectedStateId;
 
     public StateRecyclerAdapter(Context context, List<JobFormState> itemList, CustomMultiClickListener clickListener) {
         this.context = context;
@@ -46,6 +51,36 @@
         return itemList.size();
     }
 
+    /**
+     * Highlights the state with the given id, or clears the highlight when the id is null.
+     * Only the rows whose highlight changes are rebound.
+     */
+    public void setSelectedStateId(String stateId) {
+        if (stateId == null ? selectedStateId == null : stateId.equals(selectedStateId))
+            return;
+        int oldPosition = findPosition(selectedStateId);
+        selectedStateId = stateId;
+        int newPosition = findPosition(stateId);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public String getSelectedStateId() {
+        return selectedStateId;
+    }
+
+    private int findPosition(String stateId) {
+        if (stateId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (stateId.equals(String.valueOf(itemList.get(i).getId())))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int ViewType) {
         // States share the city row layout; the viewType argument is not consulted.
@@ -54,19 +89,28 @@
     }
 
     /**
-     * Binding writes the name only; the click handler already lives on the holder.
+     * Binding writes the name and the highlight; the click handler already lives on the holder.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((ItemViewHolder) holder).tv_name.setText(itemList.get(position).getNamePr());
+        JobFormState state = itemList.get(position);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.tv_name.setText(state.getNamePr());
+        // Rows are recycled, so both the selected and the plain look are set on every bind.
+        boolean selected = selectedStateId != null && selectedStateId.equals(String.valueOf(state.getId()));
+        itemHolder.itemView.setSelected(selected);
+        itemHolder.tv_name.setTypeface(itemHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
+        // The layout's own typeface, kept so an unselected row can be restored to it.
+        Typeface defaultTypeface;
 
         public ItemViewHolder(final View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            defaultTypeface = tv_name.getTypeface();
 
             // The handler is attached once per holder in its constructor, not on every bind.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +120,14 @@
                 public void onClick(View v) {
                     // Without a listener, clicks are ignored.
                     if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        int position = getAdapterPosition();
+                        String stateId = itemList.get(position).getId().toString();
+                        // The tapped state becomes the highlighted one before the listener runs.
+                        setSelectedStateId(stateId);
                         // The state's id is sent as text, so id 7 reaches the listener as "7" with
                         // the "STATE" tag, which lets a shared listener tell it from city and type
                         // clicks.
-                        clickListener.iconImageViewOnClick(itemView, getAdapterPosition(), "STATE", itemList.get(getAdapterPosition()).getId().toString());
+                        clickListener.iconImageViewOnClick(itemView, position, "STATE", stateId);
                     }
                 }
             });
